When one of the shared waits in the job tests runs out of time, the test fails with "condition not reached", whichever wait it was. A robot stuck on the charger, a robot that never stops moving, a platform service that never came up and a server call that hangs all read alike. A timed-out robot wait should report the states the robot was left in, and a timed-out background job should show where it is stuck, or that it never started. Existing calls, their time limits and the plain wait's message must stay as they are.

Every wait here ends in `runUntil`, which checks its condition up to 600 times, sleeping 10 ms and idling the main looper by 100 ms between checks. If the condition is still false after that, `assertTrue` fails with the fixed text "condition not reached". The stack trace does lead to the wait that failed, but the values that decided it are gone by the time anyone reads the report. For tests that depend on several threads and a simulated robot, those values are what one needs first.

The robot waits show the gap best. `offTheCharger` and `readyOffTheCharger` both wait for `RobotState.INIT` together with `MoveState.STAY`, so a failure does not even say which half was missing. Suppose the robot is left with `robotState` at CHARGING and `moveState` at STAY because the undocking never took effect. Today that gives "condition not reached", exactly as it would for a robot in INIT that keeps moving. With the new text the first case reads "robot not ready and still: robotState CHARGING, moveState STAY", which points straight at the undocking.

I want the description computed at the moment of failure, so `runUntil` gets a second form that takes a lambda returning the text. A plain string parameter would be built before the wait starts and would report the states from 60 s of looper time earlier. For the same reason I replace `assertTrue` with a check followed by `fail`. `assertTrue` takes its message as an argument, so the text would be built even on success, and before the last evaluation of the condition.

The existing single-argument `runUntil` stays as its own function and passes the old text along. Giving one function a defaulted first parameter would serve trailing-lambda calls, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two overloads of different arity, both styles keep compiling. The loop itself does not change, so the limit and the number of checks are the same for everyone.

`meanwhile` needs a different kind of description. Its condition is only that the future is done, so the useful fact is where the job is blocked. I record the thread that picks the job up in an `AtomicReference` and, on a timeout, put that thread's stack into the message. A job waiting on a latch then fails with "job still running" and the frames down to the latch. If the reference is still empty, no thread has taken the job, and the message says "job not started". That can happen when earlier hung jobs occupy the common pool that `supplyAsync` normally uses. A job that throws still completes its future, so `get` goes on raising the same `ExecutionException`.

The ready-and-still condition is written out in both robot functions, and I would otherwise have to repeat its message as well. I move the pair into one private function that both call, so condition and text cannot drift apart. The first wait in `readyOffTheCharger` gets its own text, because `getCurrent()?.isDocked == false` is false for two unrelated reasons: there is no current service, or the robot is still docked. The fixed `idle(10_000)` after it stays, since it covers the undocking move.

There is a small race I accept. The text is read just after the last check, and other threads keep running, so a state may change in between and the message could in principle show INIT and STAY, or the stack of a worker that has just finished. The test still fails correctly, and such a message would itself hint that the wait was only barely too short. Holding a snapshot for the condition and the text to share would complicate every caller for very little.

A test of these helpers should pin down three things. A condition that never holds must still fail with "condition not reached" through the single-argument form. The describing lambda must not run when the condition is met. A job blocked on a latch must produce a message that contains a frame of the blocking call, and the test should release the latch afterwards so that the pool thread is not left hanging.

@@ -13,10 +13,11 @@
 import com.lge.support.second.application.model.RobotViewModel
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,29 +35,56 @@
 
     /** Lets real time pass for the app's and the stand-ins' threads, the main looper running 10x faster, up to 60 s of it. */
     fun runUntil(condition: () -> Boolean) {
+        runUntil({ "condition not reached" }, condition)
+    }
+
+    /** The same wait; its failure says what [unmet] finds once the time is up. */
+    fun runUntil(unmet: () -> String, condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
             Thread.sleep(10)
             idle(100)
         }
-        assertTrue("condition not reached", condition())
+        if (!condition()) fail(unmet())
     }
 
-    /** Runs the job (a server's call that waits for the app) on another thread, the main looper running until it is done. */
-    fun <T> meanwhile(job: () -> T): T = CompletableFuture.supplyAsync(job).also { f -> runUntil { f.isDone } }.get()
+    /**
+     * Runs the job (a server's call that waits for the app) on another thread, the main looper running until it is done.
+     * If it is not done in time, the failure shows where the job hangs, or that no thread has taken it up.
+     */
+    fun <T> meanwhile(job: () -> T): T {
+        val worker = AtomicReference<Thread>()
+        val result = CompletableFuture.supplyAsync {
+            worker.set(Thread.currentThread())
+            job()
+        }
+        runUntil({ worker.get()?.let { "job still running" + stackOf(it) } ?: "job not started" }) { result.isDone }
+        return result.get()
+    }
+
+    private fun stackOf(thread: Thread) = thread.stackTrace.joinToString("") { "\n    at $it" }
 
     /** Undocks the robot if it is charging, and waits for it ready and still. */
     fun offTheCharger(robot: RobotViewModel) {
         if (robot.robotState.value == RobotState.CHARGING) robot.undockingRequest()
-        runUntil { robot.robotState.value == RobotState.INIT && robot.moveState.value == MoveState.STAY }
+        untilReadyAndStill(robot)
+    }
+
+    /** Waits for the robot ready and still; the failure gives the two states it was left in. */
+    private fun untilReadyAndStill(robot: RobotViewModel) {
+        runUntil({ "robot not ready and still: robotState ${robot.robotState.value}, moveState ${robot.moveState.value}" }) {
+            robot.robotState.value == RobotState.INIT && robot.moveState.value == MoveState.STAY
+        }
     }
 
     /** Waits for the robot ready and still, off the charger: the boot check undocks it, a move of at most 10 s. */
     fun readyOffTheCharger() {
         val robot = MainActivity.robotViewModel
-        runUntil { RobotPlatformService.getCurrent()?.isDocked == false }
+        runUntil({ if (RobotPlatformService.getCurrent() == null) "no robot platform service" else "robot still docked" }) {
+            RobotPlatformService.getCurrent()?.isDocked == false
+        }
         idle(10_000)
-        runUntil { robot.robotState.value == RobotState.INIT && robot.moveState.value == MoveState.STAY }
+        untilReadyAndStill(robot)
     }
 
     /** The boot check from the launcher, a touch on it, and the main activity it starts in a new task, which replaces it. */
